The visored essence test promises that mastery rises only for a visored without bankai, yet the human and bankai cases check only the chat message. They should also fail if a refused essence changes mastery, because a refusal that still pays out would go unnoticed.

For both refusals the test gives visored_essence, uses it and looks for one chat line: "[chat] Only for visored" for Human, "[chat] Turn off bankai first [sneak + G]" for Bankai. The method name makes a claim about mastery, but neither case reads the player data after the use. An item that prints the right line and then raises the stat anyway satisfies both checks, and that is the mistake a refusal test ought to catch.

I want to compare visored_mastery immediately before and after the refused use. The shorter route is to assert that the data lacks visored_mastery:1.0d, but that rules out just one wrong value and says nothing about a reset. Comparing the two readings covers any change. Both refusals need the same sequence, so a small helper that takes the game, the expected message and the stat name keeps each case to one line and leaves the message checks as strict as they are now.

The reading has to cope with a player whose data has no such key, so a missing stat reads as "absent", and one that appears during the use counts as a change. The search for the closing d must start after the name, since visored_mastery itself contains that letter. I also start the Bankai player with a mastery of 2, so that losing mastery is caught as well as gaining it. Joining probably keeps that value, as it is set on the same variables as the unlock flag; if it does not, the comparison still holds but is weaker.

Suppose the Bankai use prints its message and also moves mastery from 2 to 3. Today that passes, because only the chat is read. With the comparison, visored_mastery:2.0 is expected, visored_mastery:3.0 is found, and the test fails with the refusal message as its label. For Human, a step from 0.0 to 1.0 fails the same way, while an untouched 0.0 passes. The item's behaviour is not altered; only the test becomes stricter.

@@ -12,6 +12,19 @@
 
 /** The registers and creative tabs, then the items as a player reaches them: tooltips, consumables, soul type potions, visored essence, the badge and Reset SP. */
 class ItemsTest {
+	/** Uses the held item, which must answer with the message and leave the stat as it was. */
+	private static void refused(Game game, String message, String name) throws Exception {
+		String before = stat(game.run("data"), name);
+		has(game.run("use"), message);
+		assertEquals(before, stat(game.run("data"), name), message);
+	}
+
+	/** The stat with its value as the data prints it, without the closing d. */
+	private static String stat(String data, String name) {
+		int start = data.indexOf(name + ":");
+		return start < 0 ? "absent" : data.substring(start, data.indexOf('d', start + name.length()));
+	}
+
 	@Test
 	void registersAreFilledTabsListTheirEntriesAndEggsSpawnTheirMobs() throws Exception {
 		Game game = join("Tabs", vars -> {
@@ -121,13 +134,14 @@
 		game = join("Human", vars -> {
 		});
 		game.run("give visored_essence");
-		has(game.run("use"), "[chat] Only for visored");
+		refused(game, "[chat] Only for visored", "visored_mastery");
 		game = join("Bankai", vars -> {
 			vars.m_128379_("visored_unlock", true);
 			vars.m_128379_("shinigami_bankaiON", true);
+			vars.m_128347_("visored_mastery", 2);
 		});
 		game.run("give visored_essence");
-		has(game.run("use"), "[chat] Turn off bankai first [sneak + G]");
+		refused(game, "[chat] Turn off bankai first [sneak + G]", "visored_mastery");
 	}
 
 	@Test
